The SIP detail screen fills itself from one JSON object, and a single key missing from it stops everything after that point. The remaining labels keep their layout text and the installment list stays empty, even when the rest of the data is sound. One incomplete installment entry hides every installment in the same way.

Each value should stand on its own. One that cannot be read should show "NA", as should a total that depends on it. A missing folio status should hide the star marker. An incomplete installment should be left out while the complete ones still appear.

The screen reads all its values inside one try block, and almost every label is written with a direct getString call on the parsed object. That call throws a JSONException when the key is absent, and the only handler is the one at the bottom, which prints the exception and does nothing more. So the first absent key decides how much of the holding the user sees, purely by its position in the reading order.

The order makes the damage uneven. If "invName" is absent, nothing after it is filled at all. If "absoluteReturn" is absent, most of the summary is right, but the total, the latest installment date and the installment rows are lost. None of those three depends on the absolute return, so the coupling comes only from sharing one try block.

Take a holding with curVal "1000", divP "0", no "divR", and two complete entries under "FolioDetail". Under the present lines the current value label is written, then the read for lblDivR throws. The labels lblDivR, lblDivP, lblAnnReturn, lblAbsReturn and lblTotal keep whatever text the layout gives them, and neither entry reaches the list. With the new lines lblDivR shows "NA", the labels after it are filled from their own keys, the total shows "NA", and both entries become rows.

The installment loop has the same weakness on a smaller scale. Suppose the array holds two entries and the second lacks "ceaseDate". Today the first entry is already in lstSipValueReportDetailBean when the second one throws, but control leaves before the adapter is created, so the good row is thrown away with the bad one. Afterwards the first entry is shown and the second is skipped.

The fix I want is to confine each failure to the value that causes it. A small reader returns the string for a key, or null when the key cannot be read, and it catches the JSONException itself. It still calls getString, so a value that can be read today reaches the formatters in exactly the same form. It also keeps printing the stack trace, so an absent key remains as noticeable to a developer as it is now.

I considered switching every call to optString with a default, which would be shorter. The trouble is that an empty string or "NA" would then be handed to the Utils formatters, and how they treat such text would have to be checked for each one. Keeping null as the marker for an unreadable value lets me decide before any formatter is called, so those methods only ever receive strings that really came from the data.

For the visible placeholder I use "NA", because the total label already shows that text when it has nothing meaningful to display. Leaving the layout text in place would be the smaller step, but an untouched label does not tell the user that the value is unavailable. Since the same text now serves several labels, it belongs in one constant, and the existing total branch should use it too.

The star marker needs its own answer, because it is a visibility and not a text. The present test calls equals on the result of getString, so an absent "folioStatus" aborts before either branch runs. Turning the comparison around, with the literal "Demat" on the left, makes null simply unequal. The marker is then hidden, which is the right reading of a status we do not know: we should not claim that a folio is Demat without being told so. The exact, case-sensitive match is unaffected.

The total needs care, because it is a sum of three parts. If one part is unreadable, adding the other two would give a plausible but wrong amount, which is worse than no amount. I therefore require all three strings to be present before asking isValidValue about them. Otherwise totValue stays 0.0 and the existing zero check leads to "NA". With curVal "1000", divR "50" and divP "0" the sum is 1050.0 both before and after, and a real sum of zero still shows "NA" as it does today.

For an incomplete installment I prefer skipping the entry to filling its gaps. The bean takes sipInstAmt as a double, so there is no natural way to say that the amount is unknown, and a made-up 0.0 would read as a real installment of nothing. The date and frequency strings could carry a placeholder, but the adapter would then have to cope with text that is not a date, and that would still have to be checked. Skipping keeps every displayed row trustworthy. The cost is that the list may be shorter than the data, though today it would show no rows at all.

The latest installment date comes only from the first entry, and I leave that rule alone. What changes is that an absent "latestInstDate" no longer blocks the rows: the label shows "NA" and the loop carries on. An entry lacking only that key is still a complete row, because the bean never uses it. If the first element is not an object at all, the label also shows "NA" and the row reader skips that element.

An absent "FolioDetail" key and an empty array already mean no rows and an untouched date label, and that stays. A "FolioDetail" that is present but not an array currently throws from getJSONArray. Asking for an optional array folds that case into the same path, so the list is simply empty. A string that is not a JSON object at all is a different matter: with no object there is nothing to show, so the handler around the whole block stays and only prints the exception.

The comments have to move with the behaviour. The method description says that labels after a failing key keep their layout text and that no adapter is attached, and the loop comment says one bad entry aborts everything. Both would become false. Nothing changes in how the fragment is created or in its type; the existing test in MutualFundValuationsTest only asserts that a detail is an instance of SipReportDetailFragment, and that continues to hold.

A test should pin down the independence of the values. I would remove one summary key at a time from an otherwise complete holding and check that only its own label shows "NA", with the total joining it for "curVal", "divR" and "divP", and that removing "folioStatus" hides the marker. A second group should put an entry with a missing key or a non-numeric sipInstAmt first, in the middle and last, and check that the adapter holds the remaining entries in their original order. A complete holding should give the same texts as before.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SipReportDetailFragment extends Fragment implements Response.ErrorListener {
+
+    // Shown in place of any value that the holding does not supply.
+    private static final String NOT_AVAILABLE = "NA";
 
     private TextView titleTextView;
 
@@ -91,9 +94,11 @@
     }
 
     /**
-     * Sets the title, then reads the "sip_value" argument. If any key is missing or any value is
-     * malformed, a JSONException ends parsing at that point. Labels after the failing key keep
-     * their layout text, no adapter is attached, and the exception is only printed.
+     * Sets the title, then reads the "sip_value" argument. Each value is read on its own, so a
+     * missing key only makes its own label, and a total that depends on it, show "NA". An
+     * installment entry that cannot be read completely is left out of the list. Only when the
+     * argument is not a JSON object at all do the labels keep their layout text, with no adapter
+     * attached and the exception printed.
      */
     private void loadSipReport() {
         setTitle(R.string.SipMainHeader);
@@ -104,13 +109,13 @@
             JSONObject jsonObject = new JSONObject(str_sip_value);
             List<SipValueReportDetailBean>  lstSipValueReportDetailBean = new ArrayList<>();
 
-            lblInvestorNameSip.setText(jsonObject.getString("invName"));
-            lblSchemeNameSip.setText(jsonObject.getString("schName"));
-            lblFolioNoSip.setText(jsonObject.getString("foliono"));
+            showTextValue(lblInvestorNameSip, readValue(jsonObject, "invName"));
+            showTextValue(lblSchemeNameSip, readValue(jsonObject, "schName"));
+            showTextValue(lblFolioNoSip, readValue(jsonObject, "foliono"));
 
             // The comparison is exact and case-sensitive, so only the string "Demat" shows the
-            // star marker.
-            if(jsonObject.getString("folioStatus").equals("Demat"))
+            // star marker. A missing status hides it.
+            if("Demat".equals(readValue(jsonObject, "folioStatus")))
             {
                 lblFolioNoStarSip.setVisibility(View.VISIBLE);
             }
@@ -119,23 +124,29 @@
                 lblFolioNoStarSip.setVisibility(View.GONE);
             }
 
-            lblTotalInvValue.setText(Utils.getRupeeFormattedValue(jsonObject.getString("invAmt")));
-            lblCurrentNav.setText(Utils.getFourDecimalValue(jsonObject.getString("currentNav")));
-            lblBalanceUnits.setText(Utils.getThreeDecimalValue(jsonObject.getString("balanceUnit")));
-            lblCurrentValue.setText(Utils.getRupeeFormattedValue(jsonObject.getString("curVal")));
-            lblDivR.setText(Utils.getRupeeFormattedValue(jsonObject.getString("divR")));
-            lblDivP.setText(Utils.getRupeeFormattedValue(jsonObject.getString("divP")));
-            lblAnnReturn.setText(Utils.getPercentValue(jsonObject.getString("cagr")));
-            lblAbsReturn.setText(Utils.getPercentValue(jsonObject.getString("absoluteReturn")));
-
-            // The total stays 0.0 unless all three parts pass isValidValue. For example, curVal
-            // "1000", divR "50" and divP "0" give 1050.0.
+            String currentNav = readValue(jsonObject, "currentNav");
+            String balanceUnit = readValue(jsonObject, "balanceUnit");
+            String curVal = readValue(jsonObject, "curVal");
+            String divR = readValue(jsonObject, "divR");
+            String divP = readValue(jsonObject, "divP");
+
+            showRupeeValue(lblTotalInvValue, readValue(jsonObject, "invAmt"));
+            lblCurrentNav.setText(currentNav != null ? Utils.getFourDecimalValue(currentNav) : NOT_AVAILABLE);
+            lblBalanceUnits.setText(balanceUnit != null ? Utils.getThreeDecimalValue(balanceUnit) : NOT_AVAILABLE);
+            showRupeeValue(lblCurrentValue, curVal);
+            showRupeeValue(lblDivR, divR);
+            showRupeeValue(lblDivP, divP);
+            showPercentValue(lblAnnReturn, readValue(jsonObject, "cagr"));
+            showPercentValue(lblAbsReturn, readValue(jsonObject, "absoluteReturn"));
+
+            // The total stays 0.0 unless all three parts are present and pass isValidValue. For
+            // example, curVal "1000", divR "50" and divP "0" give 1050.0.
             double totValue = 0.0;
 
-            if(Utils.isValidValue(jsonObject.getString("curVal")) && Utils.isValidValue(jsonObject.getString("divR"))
-                    && Utils.isValidValue(jsonObject.getString("divP")))
-            {
-                totValue = Double.parseDouble(jsonObject.getString("curVal")) + Double.parseDouble(jsonObject.getString("divR"))  + Double.parseDouble(jsonObject.getString("divP"));
+            if(curVal != null && divR != null && divP != null
+                    && Utils.isValidValue(curVal) && Utils.isValidValue(divR) && Utils.isValidValue(divP))
+            {
+                totValue = Double.parseDouble(curVal) + Double.parseDouble(divR) + Double.parseDouble(divP);
             }
 
             // String.valueOf turns the double into text such as "1050.0" or "0.0" for the Utils
@@ -146,34 +157,29 @@
             }
             else
             {
-                lblTotal.setText("NA");
-            }
-
-
-
-            // Without a "FolioDetail" key, or with an empty array, the date label is left as it is
+                lblTotal.setText(NOT_AVAILABLE);
+            }
+
+
+
+            // Without a "FolioDetail" array, or with an empty one, the date label is left as it is
             // and the list gets no rows.
-            if(jsonObject.has("FolioDetail")) {
-                JSONArray array = jsonObject.getJSONArray("FolioDetail");
-
-                if(array.length() > 0)
-                {
-                    // The latest installment date is taken only from the first entry, even when
-                    // later entries exist.
-                    JSONObject json = array.getJSONObject(0);
-                    lblLatestInstallmentDate.setText(json.getString("latestInstDate"));
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject jObj = array.getJSONObject(i);
-
-
-                        // Only sipInstAmt is read as a double, and the other fields are kept as
-                        // strings. If any one entry lacks a key, the whole loop aborts and no
-                        // adapter is set.
-                        lstSipValueReportDetailBean.add(new SipValueReportDetailBean(jObj.getString("startDate"), jObj.getString("endDate"), jObj.getString("ceaseDate"), jObj.getString("disp_freq"), jObj.getDouble("sipInstAmt"), jObj.getString("noOfInstallment")));
+            JSONArray array = jsonObject.optJSONArray("FolioDetail");
+
+            if(array != null && array.length() > 0)
+            {
+                // The latest installment date is taken only from the first entry, even when
+                // later entries exist.
+                JSONObject firstEntry = array.optJSONObject(0);
+                showTextValue(lblLatestInstallmentDate, firstEntry != null ? readValue(firstEntry, "latestInstDate") : null);
+
+                for (int i = 0; i < array.length(); i++) {
+                    SipValueReportDetailBean installment = readInstallment(array, i);
+
+                    if(installment != null)
+                    {
+                        lstSipValueReportDetailBean.add(installment);
                     }
-
                 }
             }
 
@@ -186,6 +192,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value stored under the key as a string, or null when it cannot be read. The
+     * failure is printed here so that it does not stop the values that follow.
+     */
+    private String readValue(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one installment entry, or returns null when any of its fields cannot be read. Only
+     * sipInstAmt is read as a double, and the other fields are kept as strings.
+     */
+    private SipValueReportDetailBean readInstallment(JSONArray array, int position) {
+        try {
+            JSONObject jObj = array.getJSONObject(position);
+            return new SipValueReportDetailBean(jObj.getString("startDate"), jObj.getString("endDate"), jObj.getString("ceaseDate"), jObj.getString("disp_freq"), jObj.getDouble("sipInstAmt"), jObj.getString("noOfInstallment"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The three methods below take null for a value that could not be read.
+    private void showTextValue(TextView label, String value) {
+        label.setText(value != null ? value : NOT_AVAILABLE);
+    }
+
+    private void showRupeeValue(TextView label, String value) {
+        label.setText(value != null ? Utils.getRupeeFormattedValue(value) : NOT_AVAILABLE);
+    }
+
+    private void showPercentValue(TextView label, String value) {
+        label.setText(value != null ? Utils.getPercentValue(value) : NOT_AVAILABLE);
     }
 
     /**
